Callers that only show the first few collected records still get every row of the reply parsed and kept. Callers need a way to cap how many rows are kept. They also need to learn how many rows the server actually returned, so they can tell when a list was cut short.

Today ParsReturnData walks the whole "result" array. It builds a singleRemoteJichaData for every element, appends each one to retRows and puts that list in dataMessage.obj. No setting limits this, so a caller that wants ten rows gets all of them. After the reply is parsed, nothing records the array's size. A caller that trims the list itself can still tell how many rows arrived by counting retRows. Once the list is capped here, that count is gone unless it is passed on separately.

I could add a limit to the request in PacketData, but that means sending a new key the server may not understand. The filter keys there are protocol, and I don't want to touch them. Capping on the client while parsing needs no server cooperation and changes nothing on the wire. So I add a public int maxRows that defaults to 0, and 0 or less means no limit. Callers that never set it keep every row, as today. To report the full size, I use dataMessage.arg2, which the handler protocol here leaves unused. I set it to the length of the "result" array on success. On failure it stays at the Message default of 0, because the catch and the else branch don't set it.

The cap checks the loop index rather than retRows.size(). If someone reuses the object, rows from an earlier parse would otherwise eat into the limit. I keep the length() call that the existing comment relies on. It now sits in the assignment to a local total, so a missing "result" still throws into the catch as the comment says. A test should pin down three things: a reply with fewer rows than maxRows, a reply with more, and maxRows left at 0. In every case arg2 should equal the reply size.

For example, take a "result" of 25 elements with maxRows = 10. Today retRows ends up with 25 rows and arg2 is 0. With the change, retRows holds the first 10 rows and arg2 is 25. If maxRows is left at 0, both versions keep 25 rows, and arg2 becomes 25 instead of 0.

@@ -30,6 +30,10 @@
 
     public String appid="0";
 
+    // Upper bound on rows kept from the reply; 0 or less keeps every row.
+    // The full size of the reply's "result" array is reported in dataMessage.arg2.
+    public int maxRows = 0;
+
 	
 	public sgy_get_collect_info() {
 		super(optString);
@@ -49,8 +53,13 @@
 				JSONArray jaArray  =  outJsonObject.optJSONArray("result");
 				// If "result" is missing, jaArray is null, and the first length() call throws into
 				// the catch.
-				for(int i=0;i<jaArray.length();i++)
+				int total = jaArray.length();
+				for(int i=0;i<total;i++)
 				{
+					if(maxRows>0 && i>=maxRows)
+					{
+						break;
+					}
 					JSONObject subjs = jaArray.getJSONObject(i);
 					singleRemoteJichaData scjg = new singleRemoteJichaData();
 					scjg.fromJson(subjs);
@@ -58,6 +67,7 @@
 					retRows.add(scjg);
 				}
 				dataMessage.arg1=0;
+				dataMessage.arg2=total;
 				dataMessage.obj = this.retRows;
 				bRet = true;
 			}
